The order-customer tab loses track of the chosen filter when its view or the fragment itself is rebuilt, for example after a rotation, after the process is restored, or when a pager tears the page down and builds it again. Depending on the case, the list falls back to all customers, or it keeps the old sort request while the tabs and sort icon show the layout's default look. The tab should come back exactly as the user left it: same filter, same highlighted tab, same sort icon, and a next tap that flips from the order last shown.

Today the whole filter state of this tab lives in two plain fields, regularType and sortDescending. Everything else is derived from them at tap time: onClick picks the type, sets the sort icon text, toggles the flag, recolours the tabs through updateFilterTabs and then calls loadList. None of this is written anywhere that outlives the fragment instance, and none of it is pushed back into the views when they are built.

That leaves two distinct edge cases. In the first, the fragment instance is re-created, as happens on a configuration change or a restore after process death. The fields return to their initial values, ALL and false, so initViews requests the unfiltered list. A user who had picked descending order sees every customer in default order instead. Their next tap on the default tab asks for ORDER_DESC again rather than flipping to ascending, because the flag is back to false.

The second case is subtler. BaseFragment probably calls initViews each time the view is created, so if only the view is rebuilt while the fragment object survives, as a pager commonly does, the fields keep their values. loadList then sends the old regularType, say ORDER_DESC, but every view is fresh from the layout. The tabs carry whatever colours the layout gives them, and the sort icon shows the layout's text and visibility rather than the down arrow. The list and the tabs disagree, and the user cannot tell which filter is active.

The fragment already has a place for state that must survive re-creation. The mode flag from newInstance is stored in the arguments bundle, and initViews reads it back from there. The arguments bundle is kept with the fragment's saved state. Because it is the same object across view re-creation, writing the filter into it covers both cases with one mechanism. The alternative the framework suggests is onSaveInstanceState plus a restore hook. But initViews receives no saved-state bundle, and the view-only rebuild never goes through a save and restore of fragment state at all, so it would still show the mismatch. Writing into the existing arguments avoids depending on how BaseFragment wires the lifecycle.

I do not want to rely on the enum's name or ordinal for storage. CustomerRegularType comes from the API module, and I only know it has the constants ALL, ORDER_ASC and ORDER_DESC. I store a small integer code of my own: 0 for ALL, 1 for ORDER_ASC, 2 for ORDER_DESC. The mapping from type to code compares with ==, which works whatever kind of type this is. Reading back is where invalid input can appear. Any code other than 1 or 2 maps to ALL, and any type other than the two order types maps to code 0, so a missing or unexpected value falls back to the unfiltered list instead of throwing.

The flag needs its own care. The comment in onClick says the flag is toggled after the type is chosen, so while the default tab is active it always describes the order just requested. ORDER_DESC pairs with true and ORDER_ASC with false. When restoring an order type, I therefore derive sortDescending from the type rather than trusting the stored boolean, so the two can never drift apart. When the restored type is ALL, the stored flag matters, because onClick deliberately leaves sortDescending alone on the all tab. Returning to the default tab then flips from the last order used, and that behaviour should survive re-creation too.

Restoring also has to paint the views. For an order type, I set the sort icon to R.string.text_icon_sort_down or R.string.text_icon_sort_up to match the flag, the same strings onClick uses, and call updateFilterTabs(false), which shows and highlights the sort view. For ALL, updateFilterTabs(true) hides the sort view, so its text does not matter until the next tap sets it. After restoring, I write the normalised values back, so a fallback to ALL is what gets stored from then on.

One edge case decides whether restoring should touch the views at all. On a first start, nobody has tapped anything, so the arguments hold no filter key. In that case I return early and leave both the layout's initial look and the ALL default exactly as they are today. Calling updateFilterTabs(true) unconditionally would recolour the tabs on first launch. The layout may well be designed with neither tab highlighted, and this task should not change that first impression.

The order inside initViews matters. The restore must run after allFilterView, sortView and defaultFilterView have been found, and after the icon font has been applied to sortView. It must run before loadList, so the first request already carries the restored regularType. I place it right after the click listeners are registered and just before loadList.

On the writing side, both branches of onClick store the state once their fields are final, before loadList. The all branch stores ALL with the untouched flag. The default branch stores the newly chosen type with the already toggled flag. onRefresh and deleteCustomer do not change the filter, so they need no change. They keep sending whatever regularType currently holds, which is now the restored one after a rebuild.

Take an example. The user taps the default tab once: regularType becomes ORDER_DESC, the icon shows the down arrow, sortDescending is true. With the new lines, the arguments now hold code 2 and true. After a rotation, the present lines send ALL, leave the layout's default look, and the next tap requests ORDER_DESC again. The new lines read code 2, set ORDER_DESC, derive sortDescending as true, show the down arrow with the default tab highlighted, and request ORDER_DESC. The next tap takes the sortDescending branch and asks for ORDER_ASC with the up arrow, as the user expects.

A second example: the user taps the default tab twice, so the last request was ORDER_ASC and the flag is false, then taps the all tab. The arguments hold code 0 and false. After the view is rebuilt, the present lines would keep ALL in the field, while the new lines restore ALL, keep the flag false and call updateFilterTabs(true). Tapping the default tab afterwards picks ORDER_DESC, the same as without the rebuild.

A few comments need adjusting. The sortDescending field comment says the flag is false at start so the first tap picks descending. That is now only true when no stored filter exists. I reword it to say the flag may also come back restored from the arguments. The comment on newInstance about arguments surviving re-creation stays accurate. Callers are unaffected: newInstance, getAdapter, setOnAllSelectListener, startRefreshing, stopRefreshing and loadList keep their signatures and behaviour, and the "mode" key is untouched.

A test should pin down several things. A fresh fragment with only "mode" in its arguments requests ALL and does not recolour the tabs. After one tap on the default tab, re-running initViews requests ORDER_DESC and shows the down icon with the sort view visible. After two taps and a tap on the all tab, a rebuild requests ALL, and the next tap on the default tab requests ORDER_DESC. An argument bundle holding an unknown code, or code 2 paired with a false flag, should come back as ALL in the first case and as a descending flag of true in the second. Each corrected value should then be written back into the arguments.

@@ -35,9 +35,24 @@
     private CustomerParams.CustomerRegularType regularType = CustomerParams.CustomerRegularType.ALL;
     /**
      * False at start, so the first tap on the default tab picks ORDER_DESC with the down icon, and
-     * the next tap picks ORDER_ASC with the up icon.
+     * the next tap picks ORDER_ASC with the up icon. When a stored filter is restored from the
+     * arguments, the flag comes back with it and the next tap flips from the restored order.
      */
     private boolean sortDescending;
+
+    /**
+     * Keys under which the chosen filter is kept in the fragment arguments, next to "mode", so that
+     * it survives re-creation of the view or of the fragment.
+     */
+    private static final String KEY_REGULAR_TYPE = "regular_type";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Stored codes for regularType; any other value read back is treated as ALL.
+     */
+    private static final int CODE_ALL = 0;
+    private static final int CODE_ORDER_ASC = 1;
+    private static final int CODE_ORDER_DESC = 2;
 
     CustomerManagerAdapter adapter;
     OnAllSelectListener allSelectListener;
@@ -79,11 +94,47 @@
         // switches on R.id.layout_default_regular.
         setOnClickListeners(this, new int[]{R.id.all_regular, R.id.layout_default_regular});
 
+        // A rebuilt view starts from the layout's defaults, so a stored filter is brought back and
+        // shown before the first request is sent with it.
+        restoreFilterState();
         loadList();
     }
 
     public CustomerManagerAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Reads the filter stored by saveFilterState and shows it on the tabs. Without a stored filter
+     * the layout's initial look and the ALL default stay untouched.
+     */
+    private void restoreFilterState() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_REGULAR_TYPE)) {
+            return;
+        }
+        regularType = typeFromCode(arguments.getInt(KEY_REGULAR_TYPE, CODE_ALL));
+        if (regularType == CustomerParams.CustomerRegularType.ALL) {
+            // The all tab leaves the flag alone, so the stored one decides the next default tap.
+            sortDescending = arguments.getBoolean(KEY_SORT_DESCENDING, false);
+            updateFilterTabs(true);
+        } else {
+            // The flag always describes the order last requested, so it follows from the type even
+            // if the stored flag disagrees.
+            sortDescending = regularType == CustomerParams.CustomerRegularType.ORDER_DESC;
+            sortView.setText(sortDescending ? R.string.text_icon_sort_down : R.string.text_icon_sort_up);
+            updateFilterTabs(false);
+        }
+        saveFilterState();
+    }
+
+    /**
+     * Keeps the current filter in the arguments, where it survives re-creation like "mode".
+     */
+    private void saveFilterState() {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_REGULAR_TYPE, codeFromType(regularType));
+        arguments.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -110,6 +161,7 @@
                 // last order that was used.
                 regularType = CustomerParams.CustomerRegularType.ALL;
                 updateFilterTabs(true);
+                saveFilterState();
                 loadList();
                 break;
 
@@ -125,6 +177,7 @@
                 // just requested.
                 sortDescending = !sortDescending;
                 updateFilterTabs(false);
+                saveFilterState();
                 loadList();
                 break;
         }
@@ -137,6 +190,30 @@
 
     public void setOnAllSelectListener(OnAllSelectListener listener) {
         this.allSelectListener = listener;
+    }
+
+    private static int codeFromType(CustomerParams.CustomerRegularType type) {
+        if (type == CustomerParams.CustomerRegularType.ORDER_ASC) {
+            return CODE_ORDER_ASC;
+        }
+        if (type == CustomerParams.CustomerRegularType.ORDER_DESC) {
+            return CODE_ORDER_DESC;
+        }
+        return CODE_ALL;
+    }
+
+    /**
+     * Unknown codes fall back to ALL instead of failing, so a bad stored value only resets the filter.
+     */
+    private static CustomerParams.CustomerRegularType typeFromCode(int code) {
+        switch (code) {
+            case CODE_ORDER_ASC:
+                return CustomerParams.CustomerRegularType.ORDER_ASC;
+            case CODE_ORDER_DESC:
+                return CustomerParams.CustomerRegularType.ORDER_DESC;
+            default:
+                return CustomerParams.CustomerRegularType.ALL;
+        }
     }
 
     /**
